The Results tests only look at the result they have just graded or deleted. If saving a score also overwrote another card, or deleting a result also removed a classmate's result for the same quiz, they would still pass, because only one student has results and no quiz has been taken twice. Please have the tests cover two students who took the same quiz, show that a student's page holds only that student's results, and check that each score, remark and delete leaves every other result on the server as it was. Keep all existing checks.

The long grading test does three things in turn: it gives a question in Quiz Alpha 1.5 points, it gives Quiz Beta a score of 8 and a remark, and it deletes Quiz Alpha's result. After each action it reads back the one result it meant to change. That proves the intended write arrives. It says nothing about whether anything else moved at the same time.

This matters here because of how the test finds its controls. Score and remark fields are picked by label and position, with index 1 meaning the second card, and the save buttons are picked the same way. A page with several identical cards is a place where state can leak from one card to its neighbour, or where a request can carry the wrong id. The current checks catch a request that goes to the wrong card instead of the right one. They do not catch one that reaches both.

Take the score of 8 as an example. Before it is typed, Quiz Alpha's result stands at 3.5, from 1.5 plus 2.0. Suppose the app sent 8 to both results. Under the present lines the wait for secondResult to reach 8.0 succeeds, the message appears, and the test goes on to the remark. Quiz Alpha's wrong 8.0 is never read, and then its result is deleted, so the evidence disappears before the test ends.

The fixture has a gap of its own. start() gives results to pupil1 only, and each quiz has exactly one result. A delete that removed every result of a quiz, rather than the one chosen, would look identical to a correct delete. A results page that ignored the chosen student would look correct too, since there is nobody else's result to show by mistake.

So the first need is a second student. I add Pupil Two, enrolled with the same teacher, and give them a result of 3 out of 10 for the same Quiz Beta. Sharing the quiz is the important part, because a separate quiz for Pupil Two would not tell a write keyed by quiz from one keyed by result. That means creating the quiz once and holding what addQuiz returns, instead of creating it inside the call that adds Pupil One's result. Pupil One's own values stay 6.0 of 10.0.

The second need is a check that can go around any step. I add a small helper, changingOnly, which takes the id of the result a step may touch and the step itself. It reads the other known results from the server, runs the step, and compares them afterwards. With the score example, the snapshot holds Quiz Alpha at 3.5 and Pupil Two's result at 3.0. If Quiz Alpha came back with 8.0, the comparison would fail and name the id of the result that moved.

I considered adding individual assertions after each action instead, such as one more line expecting 3.5. That pins only the score and has to be repeated for each neighbour at each step, with the expected value worked out by hand each time. Comparing the whole value that server.result returns also covers the remark, which the test already reads as its third part. The value is probably a plain Triple, given how first and third are used, so equality compares contents rather than identity. That is worth confirming, because a type without value equality would make the comparison fail for no reason.

Timing decides where the comparison belongs. A step has to be finished before its neighbours are read, otherwise the check could run ahead of the very write it is looking for. I therefore keep the existing wait on the server and the wait for the confirmation message inside the wrapped step. The message comes after the reload, so by then the save has completed. A stray request sent even later would still escape, but waiting an arbitrary extra time would slow the test without giving a firm guarantee.

In the long test I wrap the three actions and keep them in their present order. Splitting it into separate tests is tempting, but the order is worth something: the delete happens after real edits, and the comparison around it now shows that Quiz Beta still holds 8.0 and its remark when Quiz Alpha goes. Every wait, message and assertion that stands there today remains. Opening and closing the detail stays outside the wrapped part, since neither is a save.

Pupil Two also needs a test from their own page. It opens their results, expects 3/10, and expects neither 6/10 nor Quiz Alpha to be present. Those two absences show that the page follows the chosen student. It then saves a score of 4 and a remark, deletes the result, and requires both of Pupil One's results to be the same at the end as at the start.

The delete is the clearest example. Today, if a delete worked by quiz, removing Quiz Alpha's result would leave the server returning null for firstResult, as expected, and Quiz Beta would still be on screen. In the new test, the same fault applied to Pupil Two's Quiz Beta would also remove Pupil One's. The snapshot holds a result with 6.0 for secondResult, the later read gives null, and the test fails.

To reach that page, openResults has to accept a student. It also has to know how many cards to wait for, because it currently insists on more than one Score field, and Pupil Two has a single result, so the wait would run out after 20 seconds. I give both parameters defaults, Pupil One and two cards. For whole numbers, at least two is the same condition as more than one, so a call without arguments behaves as it does now. Waiting for Quiz Beta still suits both students, since both have taken it.

A few comments stop being true and need to follow. The one on the id fields speaks of two results, and there are now three. The one on field says index 1 is Quiz Beta's card in these tests, which holds on Pupil One's page but not on Pupil Two's, where the only card sits at index 0. The note about both cards having loaded becomes a note about the expected number of cards.

The remaining risk is that a second name in the student list disturbs something else. The list entry is picked by its exact text together with a click action, so Pupil One and Pupil Two cannot be mistaken for each other. Any other test that opens Pupil One's page should probably see the same two cards as before. If one of them does start to show Pupil Two's result there, that would be precisely the mix-up these checks are meant to expose.

@@ -54,10 +54,12 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
-     * The server's ids for the two results, set in start() and read back through server.result.
+     * The server's ids for the results, set in start() and read back through server.result: Pupil
+     * One's Quiz Alpha and Quiz Beta, then Pupil Two's Quiz Beta.
      */
     private var firstResult = 0
     private var secondResult = 0
+    private var otherPupilsResult = 0
 
     @Before
     fun start() {
@@ -71,7 +73,12 @@
         firstResult = server.addResult("pupil1", server.addQuiz("teacher", "Quiz Alpha"), 0.0, 0.0,
             listOf(Triple("Capital of France", 2.0, 0.0), Triple("Two plus two", 2.0, 2.0)))
         // Quiz Beta stores a score of 6 out of 10, which its card shows as 6/10.
-        secondResult = server.addResult("pupil1", server.addQuiz("teacher", "Quiz Beta"), 6.0, 10.0)
+        val quizBeta = server.addQuiz("teacher", "Quiz Beta")
+        secondResult = server.addResult("pupil1", quizBeta, 6.0, 10.0)
+        // A second student took the same Quiz Beta and earned 3 out of 10.
+        server.addStudent("pupil2", "pw2", "Pupil Two")
+        server.enrol("pupil2", "teacher")
+        otherPupilsResult = server.addResult("pupil2", quizBeta, 3.0, 10.0)
         BaseUrlConfig.saveBaseUrl(context, server.baseUrl)
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
@@ -111,13 +118,26 @@
     }
 
     /**
-     * Matches text fields whose label contains the given words; index 1 is Quiz Beta's card in
-     * these tests.
+     * Matches text fields whose label contains the given words; index 1 is Quiz Beta's card on
+     * Pupil One's page, while Pupil Two has that card alone.
      */
     private fun field(label: String, index: Int = 0) = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[index]
 
-    /** Signs in, opens the drawer through the bottom bar's More and picks Results, then the student. */
-    private fun openResults() {
+    /**
+     * Runs a step that may change the target result only, and checks that the server holds every
+     * other result as it was before. The step itself waits until its save or delete is done.
+     */
+    private fun changingOnly(target: Int, step: () -> Unit) {
+        val before = listOf(firstResult, secondResult, otherPupilsResult).filter { it != target }.associateWith { server.result(it) }
+        step()
+        for ((id, stored) in before) assertEquals("Result $id changed too", stored, server.result(id))
+    }
+
+    /**
+     * Signs in, opens the drawer through the bottom bar's More and picks Results, then the student,
+     * whose page is expected to hold that many result cards.
+     */
+    private fun openResults(student: String = "Pupil One", cards: Int = 2) {
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("teacher")
         fields[1].performTextInput("secret1")
@@ -125,12 +145,12 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("More") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("More") and hasClickAction()).performClick()
         compose.onNode(hasText("Results") and hasClickAction()).performScrollTo().performClick()
-        waitFor("Pupil One")
-        click("Pupil One")
+        waitFor(student)
+        click(student)
         waitFor("Quiz Beta")
-        // Waits until more than one Score field exists, which means both result cards have loaded
-        // before any index-based lookup.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Score", substring = true)).fetchSemanticsNodes().size > 1 }
+        // Waits until there is a Score field for each expected card, which means all of them have
+        // loaded before any index-based lookup.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Score", substring = true)).fetchSemanticsNodes().size >= cards }
     }
 
     @Test
@@ -142,42 +162,74 @@
         // Quiz Alpha's detail: the first question gets one of its two points.
         click("Open", 0)
         waitFor("Capital of France", substring = true)
-        field("Earned of 2", 0).performTextClearance()
-        field("Earned of 2", 0).performTextInput("1.5")
-        click("Save", 0)
-        // The server totals the question scores: 1.5 for the first question plus 2.0 for the
-        // second gives 3.5.
-        waitUntil { server.result(firstResult)?.first == 3.5 }
-        // Each save reloads what it changed, then says so: the next step waits for that word, so
-        // a reload still on its way does not reopen the detail or bring back a deleted row.
-        toast("Question score updated.")
+        changingOnly(firstResult) {
+            field("Earned of 2", 0).performTextClearance()
+            field("Earned of 2", 0).performTextInput("1.5")
+            click("Save", 0)
+            // The server totals the question scores: 1.5 for the first question plus 2.0 for the
+            // second gives 3.5.
+            waitUntil { server.result(firstResult)?.first == 3.5 }
+            // Each save reloads what it changed, then says so: the next step waits for that word,
+            // so a reload still on its way does not reopen the detail or bring back a deleted row.
+            toast("Question score updated.")
+        }
         compose.onNodeWithText("Close").performClick()
         // The detail counts as closed once its question text is gone from the tree.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Capital of France", substring = true).fetchSemanticsNodes().isEmpty() }
 
         // Quiz Beta (the second card): a new score and a remark.
-        field("Score", 1).performTextClearance()
-        field("Score", 1).performTextInput("8")
-        click("Save Score", 1)
-        // The new score is checked on the server, not only on screen.
-        waitUntil { server.result(secondResult)?.first == 8.0 }
-        toast("Score updated.")
-        field("Remarks", 1).performTextInput("Well done")
-        click("Save Remarks", 1)
-        // The third part of the server's result is the remark.
-        waitUntil { server.result(secondResult)?.third == "Well done" }
-        toast("Remarks saved.")
+        changingOnly(secondResult) {
+            field("Score", 1).performTextClearance()
+            field("Score", 1).performTextInput("8")
+            click("Save Score", 1)
+            // The new score is checked on the server, not only on screen.
+            waitUntil { server.result(secondResult)?.first == 8.0 }
+            toast("Score updated.")
+            field("Remarks", 1).performTextInput("Well done")
+            click("Save Remarks", 1)
+            // The third part of the server's result is the remark.
+            waitUntil { server.result(secondResult)?.third == "Well done" }
+            toast("Remarks saved.")
+        }
 
         // Quiz Alpha is deleted after confirming, into the Recycle Bin. The dialog's own Delete is
         // picked by its window: the test finds the screen's and the dialog's roots in no set order.
-        click("Delete", 0)
-        waitFor("Delete result?")
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        toast("Result moved to the Recycle Bin.")
+        changingOnly(firstResult) {
+            click("Delete", 0)
+            waitFor("Delete result?")
+            compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+            toast("Result moved to the Recycle Bin.")
+        }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Quiz Alpha").fetchSemanticsNodes().isEmpty() }
         // After the delete, the server no longer returns Quiz Alpha's result.
         assertEquals(null, server.result(firstResult))
         compose.onNodeWithText("Quiz Beta").assertExists()
+    }
+
+    @Test
+    fun e6_gradingAndDeletingAResultLeavesAnotherStudentsSameQuizAlone() {
+        openResults("Pupil Two", cards = 1)
+        // The page holds this student's 3 of 10 and nothing of Pupil One's.
+        compose.onNodeWithText("3/10", substring = true).assertExists()
+        compose.onNodeWithText("6/10", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Quiz Alpha").assertDoesNotExist()
+
+        changingOnly(otherPupilsResult) {
+            field("Score").performTextClearance()
+            field("Score").performTextInput("4")
+            click("Save Score")
+            waitUntil { server.result(otherPupilsResult)?.first == 4.0 }
+            toast("Score updated.")
+            field("Remarks").performTextInput("Try again")
+            click("Save Remarks")
+            waitUntil { server.result(otherPupilsResult)?.third == "Try again" }
+            toast("Remarks saved.")
+            click("Delete")
+            waitFor("Delete result?")
+            compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+            toast("Result moved to the Recycle Bin.")
+        }
+        assertEquals(null, server.result(otherPupilsResult))
     }
 
     @Test
